Once a filter is applied in the filter screen, the original photo vanishes from the preview. The only way to compare before and after is to guess, or to cancel and start over. Users expect to press and hold the preview to see the unfiltered photo, then let go to see the filtered one again.

Also, when the host sends a new photo after a filter was applied, the old filtered result is still kept. Okay would then save a filtered version of the previous photo instead of the one on screen.

Today the preview ImageView has one job. setBitmap shows photoToEdit unfiltered in it. After that, each tap on a filtered thumbnail replaces the preview with editedPhoto, a filtered copy of photoToEdit. Nothing in the fragment ever puts the original back. The thumbnail with a null filter only shows a placeholder toast. A user who has picked StarLit cannot glance back at the untouched photo to judge whether the filter helps.

I want a press-and-hold comparison on the preview itself. Both bitmaps already live in fields, so showing either one costs only a setImageBitmap call. No copying or filtering is needed.

I will attach a View.OnTouchListener to ivOriginalPhoto in setupUI. On ACTION_DOWN it shows photoToEdit. On ACTION_UP and ACTION_CANCEL it shows editedPhoto again.

I prefer this to making the plain thumbnail swap the preview back. That would discard the chosen filter, or force the user to tap back and forth between two thumbnails. A hold gesture is the usual before/after idiom, and it leaves the thumbnail strip alone. A long-click listener would also be weaker: it fires only after a delay and gives no release event to restore the filtered image.

The listener returns false, consuming nothing, when there is nothing to compare. That is the case when editedPhoto is null (no filter applied yet), when photoToEdit is null, or when photoToEdit is already recycled. Returning false on ACTION_DOWN also means the view receives no further events of that gesture, so a hold before any filter leaves the preview exactly as it is. On ACTION_UP I also call performClick so accessibility services see the gesture the way lint expects.

The recycled check matters because exitEditing recycles photoToEdit on the saveAndExit path, and drawing a recycled bitmap throws. For the same reason, exitEditing now sets the preview to editedPhoto before recycling. If the user holds the preview with one finger and taps Okay with another, the preview could otherwise still show photoToEdit when it is recycled. The existing comment there claims the preview already shows editedPhoto, and this keeps that claim true.

The second part concerns setBitmap. It replaces photoToEdit and shows it, but it leaves editedPhoto alone. With the new gesture, a hold after a fresh setBitmap would flash the new photo and then, on release, show a filtered version of the old one. The same staleness already affects Okay: editedPhoto is non-null, so Okay recycles the new photo and reports saveAndExit with the old result. Clearing editedPhoto in setBitmap fixes both. The host then gets exit unless a filter is applied to the new photo. I will update the field's doc comment and the comment in parcel to say so.

Two examples. First, the host sends a photo and the user taps the StarLit thumbnail, so editedPhoto holds the StarLit copy. Under the present lines, touching the preview does nothing. Under the new lines, pressing shows photoToEdit and releasing shows the StarLit copy. Second, the host sends photo A, the user applies BlueMess, then the host sends photo B and the user presses Okay. Today this recycles B and reports saveAndExit with the BlueMess copy of A. With the change it reports exit, because editedPhoto was cleared when B arrived.

A test should pin down four things. A down event without a filter is not consumed and leaves the drawable unchanged. Down and up after a filter show photoToEdit and then editedPhoto. A cancel event restores editedPhoto. Okay after a second setBitmap with no new filter reports exit rather than saveAndExit.

The only new import is MotionEvent. Everything else uses View, Bitmap and ImageView classes the fragment already imports. Thumbnail building, the filter click listener and the parcel titles stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,12 +51,38 @@
     private RecyclerView rvFilters;
     /**
      * photoToEdit is the unfiltered photo received through setBitmap. editedPhoto stays null until
-     * a filter is applied, and it is what Okay hands back.
+     * a filter is applied, goes back to null whenever setBitmap brings a new photo, and it is what
+     * Okay hands back.
      */
     private Bitmap photoToEdit, editedPhoto;
     private ObjectParcel parcel;
 
     private ToolbarItem toolbarItem;
+
+    private View.OnTouchListener compareOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Holding the preview shows the unfiltered photo so it can be compared with the
+            // filtered result, and releasing it brings the filtered result back. Without a filter
+            // applied there is nothing to compare, so the touch is not consumed.
+            if(editedPhoto == null || photoToEdit == null || photoToEdit.isRecycled()){
+                return false;
+            }
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    ivOriginalPhoto.setImageBitmap(photoToEdit);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    ivOriginalPhoto.setImageBitmap(editedPhoto);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    ivOriginalPhoto.setImageBitmap(editedPhoto);
+                    return true;
+            }
+            return true;
+        }
+    };
 
     private View.OnClickListener filterItemOnClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +140,9 @@
         ivOriginalPhoto = v.findViewById(R.id.ivOriginalPhoto);
         rvFilters = v.findViewById(R.id.rvFilters);
 
+        // Press and hold the preview to see the photo before filtering.
+        ivOriginalPhoto.setOnTouchListener(compareOnTouchListener);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         layoutManager.scrollToPosition(0);
@@ -152,9 +182,10 @@
             parcel.parcel("exit", this);
         }
         else{
-            // This branch is reached only after a filter ran, so the preview already shows
-            // editedPhoto rather than the original being recycled. photoToEdit cannot be drawn
-            // again after this.
+            // This branch is reached only after a filter ran. The preview is set to editedPhoto
+            // here in case it is still being held to show the original, so it never draws the
+            // recycled photo. photoToEdit cannot be drawn again after this.
+            ivOriginalPhoto.setImageBitmap(editedPhoto);
             photoToEdit.recycle();
             ThumbnailsManager.clearThumbs();
             parcel.parcel("saveAndExit", editedPhoto);
@@ -296,10 +327,12 @@
     @Override
     public void parcel(String title, Object data) {
         // Titles other than these three are ignored. setBitmap replaces the photo used for later
-        // filtering and shows it unfiltered.
+        // filtering, shows it unfiltered and drops any earlier filter result, so Okay does not
+        // hand back a filtered version of the previous photo.
         switch (title){
             case "setBitmap":
                 photoToEdit = (Bitmap)data;
+                editedPhoto = null;
                 ivOriginalPhoto.setImageBitmap(photoToEdit);
                 break;
             case "setTitle":
